The paged help text wraps badly. Every character is counted as one full-width glyph, so lines holding digits, Latin letters, spaces or symbols such as “+” break far earlier than they need to. A closing mark like “。” or “，” can end up alone at the start of a row. Drawing also recomputes the wrapping on every frame with a second reference glyph, and scrolls the whole section behind a clip. Wrap each paragraph by its real pixel width once, when a section is loaded. Keep closing punctuation off the start of rows, and draw only the current page's rows.

Today loadSection measures a single glyph, "啊", with GameUtils.defaultFont and takes charsPerLine as 220 divided by that width. It then counts each paragraph as ceil(length / charsPerLine) rows and turns the row total into a page count. draw repeats this: it computes charsPerLine a second time from "上" and cuts each paragraph into substrings of exactly that many characters. It also starts the whole section above the clip window, at 25 minus the height of the pages already passed, and lets the clip hide everything outside the current page.

Three weaknesses follow from this. First, wrapping ignores how wide characters really are. The help text mixes full-width Chinese with half-width digits, spaces and ASCII symbols: "“5”键", "+10", "X3", "BOSS", and leading spaces on many lines. All of these are counted as full width. Take a font where a full-width glyph is 12 pixels and ASCII is about 6. Then charsPerLine is 220/12 = 18, and a run of 30 digits needs two rows even though it is only 180 pixels wide. Second, rows break at a fixed character index, so punctuation can open a row. A paragraph of 18 Chinese glyphs followed by "。" has length 19, which gives 2 rows under the present code, and the second row holds nothing but the full stop. Third, the layout is done twice. The page count in loadSection and the drawing in draw agree only because "啊" and "上" are expected to have the same width. Every frame redoes the substring work for a whole section, most of which is clipped away.

The fix is to wrap once, by pixel width, and keep the result. loadSection will build a new field sectionRows that holds, per section, the final rows of text. Paragraphs are wrapped greedily. I walk the characters, add up font.charWidth for each, and close the row when the next character would push the width past the text width. The page count becomes ceil(rows.length / linesPerPage), so the count and the drawn rows come from the same array and cannot drift apart.

I keep the 220-pixel text width the code already uses, and name it TEXT_WIDTH so the wrapping and any later change read from one place. Text is still drawn at x = 5, as today.

For punctuation I add a small rule. When the character that overflows a row is one of a short set of closing marks, it stays at the end of the current row instead of starting the next one. The set is Chinese "，。、；：？！）》」”’…" plus ASCII ",.;:?!)". This means a row may overhang TEXT_WIDTH by one glyph. With a 12-pixel glyph that is at most 232 pixels, ending at x = 237, which still fits inside the 240-pixel clip draw sets. It probably touches the inner edge of the frame border, which I still have to check on a real font. I chose hanging over pulling the previous character down to the next row because hanging never creates an extra row. It also keeps the rule to a single comparison. Only one mark hangs per break, so in "……" at the end of the intro the second ellipsis may still start a row. That is rare, and it keeps the overhang bounded.

In the example above, the 18 glyphs reach 216 pixels. Adding "。" would make 228, which is over 220, but "。" may not start a row, so it hangs and the paragraph takes 1 row instead of 2. The 30-digit run fits in 180 pixels and takes 1 row instead of 2. An empty paragraph still gives no rows, because the walk never runs and nothing is left over. That keeps the old rule that an empty string takes none.

I considered simply measuring full-width and half-width classes separately inside the old charsPerLine arithmetic. That still needs index-based cutting in draw, and it keeps two copies of the layout logic. Storing the rows is simpler and makes draw trivial.

With the rows stored, draw no longer scrolls the whole section. It finds the section exactly as now, by summing sectionPageCounts until the total passes currentPage. It then takes firstRow = (currentPage - pageSum) * linesPerPage and draws rows up to Math.min(firstRow + linesPerPage, rows.length), starting at y = 25 and stepping by lineHeight. In the old comment's example, page offset 1 with 17 rows of 14 pixels started drawing at y = -213. Now it starts at row 17, drawn at y = 25. I index by pageSection rather than by the loop variable section. If currentPage were ever beyond the last page, the old code would index sections[sections.length] and throw. The new code then takes a row range from the first section, which may be empty, and draws without throwing. The clip stays, so anything that overhangs stays inside one page of rows, and the page indicator and "返回" are untouched.

The mode 0 about page is not affected in what it shows. draw still prints sections[0] line by line, unclipped, and never pages it. Its rows are wrapped in loadSection like any other section, which is harmless and keeps loadSection uniform. The about screen is only loaded and drawn from the cover screen and is never paged, so nothing there changes.

Other things have to change along with this. The Font type and java.util.Vector need imports. Vector is in CLDC, and Font is where GameUtils.defaultFont already comes from, since it goes into g.setFont. release must null sectionRows together with the other text arrays, so onCommand still frees everything. The file header comment and the comments in loadSection and draw that describe character-count wrapping and whole-section scrolling become false and are rewritten. The public methods, their signatures and the static drawing helpers stay exactly as they are. turnPage still wraps using totalPages, which is now the sum of the pixel-based page counts. Because rows are usually longer now, a section may need fewer pages, so "n/total" can show a smaller total than before. That is the intended, visible difference.

One edge remains as it was: a section whose paragraphs are all empty gets zero pages. That is no different from today.

A test should pin down several things. Joining the rows of wrapParagraph gives back the original paragraph exactly, with no characters lost or duplicated at breaks. Every row fits within TEXT_WIDTH, except that a row may exceed it by exactly one trailing closing mark. No row starts with a closing mark unless the previous row already hung one. An empty string gives zero rows. A single character wider than the limit still lands on a row of its own, because a row is only closed when it already holds at least one character. On the paging side, the sum of sectionPageCounts should equal totalPages. For every currentPage from 0 to totalPages - 1, the drawn range should hold between 1 and linesPerPage rows, and only the last page of a section should be short.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help screen for a 240x320 canvas, plus static helpers for drawing framed panels,
  * sprite-strip frames and digit images. loadSection picks the text for a mode, builds the section
- * list, and precomputes how many pages each section fills. draw then finds the section holding
- * currentPage and scrolls that section's wrapped text into a clipped window. turnPage moves
+ * list, wraps every paragraph into rows by the real pixel width of its characters, and precomputes
+ * how many pages each section fills. draw then finds the section holding currentPage and draws only
+ * that page's rows into a clipped window. turnPage moves
  * currentPage with wraparound, and onCommand sets finished and frees the text when the right soft
  * key is pressed.
  */
@@ -11,7 +12,10 @@
 import com.GameMainCanvas;
 import com.Player;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +30,20 @@
 	 * global page to a section.
 	 */
 	private int[] sectionPageCounts;
+	/**
+	 * Wrapped rows per section, in the same order as sections and without the heading. Built by
+	 * loadSection so that the page counts and the drawn rows always come from the same layout.
+	 */
+	private String[][] sectionRows;
+	/**
+	 * Width in pixels that a row may fill before it is wrapped.
+	 */
+	private static final int TEXT_WIDTH = 220;
+	/**
+	 * Closing punctuation that should not open a row; such a mark hangs at the end of the row
+	 * before it instead.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！）》」”’…,.;:?!)";
 	private int totalPages;
 	private GameMainCanvas game;
 	private int lineHeight;
@@ -171,32 +189,35 @@
 
 		this.panelHeight = 250;
 
-		// Wrapping is based on one full-width glyph, so each character is counted as that wide
-		// inside a 220-pixel text width.
-		int charWidth = GameUtils.defaultFont.stringWidth("啊");
-		this.lineHeight = GameUtils.defaultFont.getHeight();
-
-		int charsPerLine = 220/charWidth;
+		// Rows are wrapped by the real pixel width of each character inside TEXT_WIDTH, so
+		// half-width digits, letters and spaces take less room than full-width glyphs.
+		Font font = GameUtils.defaultFont;
+		this.lineHeight = font.getHeight();
 
 		this.linesPerPage = this.panelHeight / this.lineHeight;
 
 		this.sectionPageCounts = new int[sections.length];
+		this.sectionRows = new String[sections.length][];
 
 		for (int i = 0; i < sections.length; i++)
 		{
-			int totalLines = 0;
-			this.sectionPageCounts[i] = 0;
-
-			// Starts at 1 so the heading is not counted. Each paragraph takes ceil(length /
-			// charsPerLine) rows, so an empty string takes none. For example, with charsPerLine
-			// 18, a 40-character line gives 40/18 = 2, plus 1 for the remainder, making 3 rows.
+			// Starts at 1 so the heading is not wrapped into the rows. An empty paragraph gives
+			// no rows.
+			Vector rows = new Vector();
 			for (int j = 1; j < sections[i].length; j++) {
-				totalLines += sections[i][j].length() % charsPerLine == 0 ? sections[i][j].length() / charsPerLine : sections[i][j].length() / charsPerLine + 1;
+				String[] wrapped = wrapParagraph(sections[i][j], font, TEXT_WIDTH);
+				for (int k = 0; k < wrapped.length; k++) {
+					rows.addElement(wrapped[k]);
+				}
 			}
+			this.sectionRows[i] = new String[rows.size()];
+			rows.copyInto(this.sectionRows[i]);
+
+			int totalLines = this.sectionRows[i].length;
 
 			// Rounds rows up to whole pages. For example, with lineHeight 14, linesPerPage is
 			// 250/14 = 17, so 35 rows make 3 pages.
-			this.sectionPageCounts[i] += totalLines % this.linesPerPage == 0 ? totalLines / this.linesPerPage : totalLines / this.linesPerPage + 1;
+			this.sectionPageCounts[i] = totalLines % this.linesPerPage == 0 ? totalLines / this.linesPerPage : totalLines / this.linesPerPage + 1;
 
 			this.totalPages += this.sectionPageCounts[i];
 		}
@@ -245,24 +266,17 @@
 		// The clip limits text to exactly one page of rows below the heading.
 		g.setClip(0, 25, 240, this.linesPerPage * this.lineHeight);
 
-		// The whole section is drawn each frame, shifted up by the pages already passed within it.
-		// Page offset 1 with 17 rows of 14 pixels starts at 25 - 238 = -213.
-		int drawY = 25 - (this.currentPage - pageSum) * this.linesPerPage * this.lineHeight;
-
-		int charsPerLine = 220 / g.getFont().stringWidth("上");
-
-		for (int i = 1; i < sections[section].length; i++) {
-			String s = sections[section][i];
-			// Row count is computed as in loadSection, with an empty paragraph drawing nothing, so
-			// the page offsets line up with the stored counts.
-			int lines = s.length() / charsPerLine;
-			if (s.length() % charsPerLine == 0) {
-				lines--;
-			}
-			for (int j = 0; j < lines + 1; j++) {
-				g.drawString(s.substring(j * charsPerLine, s.length() < j * charsPerLine + charsPerLine ? s.length() : j * charsPerLine + charsPerLine), 5, drawY, 0);
-				drawY += this.lineHeight;
-			}
+		// Only the rows of the current page are drawn, taken from the rows wrapped in
+		// loadSection, so they always line up with the stored page counts. Page offset 1 with
+		// 17 rows per page starts at row 17, drawn at y = 25.
+		String[] rows = sectionRows[pageSection];
+		int firstRow = (this.currentPage - pageSum) * this.linesPerPage;
+		int lastRow = Math.min(firstRow + this.linesPerPage, rows.length);
+		int drawY = 25;
+
+		for (int i = firstRow; i < lastRow; i++) {
+			g.drawString(rows[i], 5, drawY, 0);
+			drawY += this.lineHeight;
 		}
 
 		g.setClip(0, 0, 240, 320);
@@ -275,6 +289,7 @@
 	{
 		this.sections = null;
 		this.sectionPageCounts = null;
+		this.sectionRows = null;
 		this.introLines = null;
 		this.moveLines = null;
 		this.menuLines = null;
@@ -318,6 +333,50 @@
 		}
 	}
 
+	/**
+	 * Splits one paragraph into rows no wider than maxWidth pixels, measuring each character with
+	 * font. A closing punctuation mark that would open a row is kept at the end of the row before
+	 * it, so such a row may overhang maxWidth by one glyph. An empty paragraph gives no rows, and
+	 * a single character wider than maxWidth still gets a row of its own.
+	 */
+	private static String[] wrapParagraph(String text, Font font, int maxWidth)
+	{
+		Vector rows = new Vector();
+		int length = text.length();
+		int rowStart = 0;
+		int rowWidth = 0;
+		int i = 0;
+		while (i < length) {
+			int w = font.charWidth(text.charAt(i));
+			if (rowWidth + w > maxWidth && i > rowStart) {
+				// A mark that may not open a row hangs at the end of this one.
+				if (isNoLineStart(text.charAt(i))) {
+					i++;
+				}
+				rows.addElement(text.substring(rowStart, i));
+				rowStart = i;
+				rowWidth = 0;
+				continue;
+			}
+			rowWidth += w;
+			i++;
+		}
+		if (rowStart < length) {
+			rows.addElement(text.substring(rowStart, length));
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether c is closing punctuation that should not stand at the start of a row.
+	 */
+	private static boolean isNoLineStart(char c)
+	{
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
 	public HelpScreen()
 	{
 	}
